If the background copy of a gallery image cannot be downloaded, the share button stays greyed out until the screen is opened again, even after the connection returns. If the copy cannot be written, the button works but only ever reports a network error.

After a failed attempt the share button should become usable again. Tapping it should try once more and open the share screen as soon as the image is ready. Every failed attempt should show a message, including undecodable data, which is silent today. Leaving the screen should abandon the attempt. A malformed image URL may keep sharing disabled.

Sharing depends on a local copy of the image. downloadImageForShare disables btnShareGalleryItem, downloads and decodes the image on Dispatchers.IO, and hands the bitmap to createFile, which writes my_image.jpg and sets the file property. The only code that enables the button again is the finally block of createFile.

That placement is the cause of the problem. When the download throws, the catch block shows message_error_no_internet and yields null, and createFile is then skipped because bitmap is null. Its finally block therefore never runs. The button keeps isEnabled false and alpha 0.5f, so a single short loss of connection disables sharing for that view.

There are two related gaps. If the server returns data that BitmapFactory cannot decode, decodeStream gives null without throwing, so the button stays disabled and the user sees no message at all. If writing fails instead, createFile sets file to null and still enables the button. A tap then reaches the else branch of the click listener, which shows the no-internet message and does nothing more, however often the user taps.

I want each attempt to end in one of two clear results: a file that can be shared, or no file and a button that starts the next attempt. The click listener already tests file for null, so that test can choose between sharing and retrying. I do not need a separate state type. For this to be reliable, downloadImageForShare has to reset file to null when it starts, so that a non-null value always comes from the latest attempt that succeeded.

The alternative is to retry automatically, either after a delay or when connectivity returns. I decide against that, because it needs a policy for how often to try and spends data on a copy the user may never want. The button is already on the screen, and a tap is a clear request. For the same reason, a tap that restarts the download should also finish the job. Asking the user to tap, wait for the button to brighten and tap again would be awkward, so I remember the request in shareWhenReady and open the share screen once the file exists.

Opening the share screen now has two callers, the click listener and the end of a successful retry. I move the existing launch code into openShareScreen, which takes the File as a parameter. The isShowingShareDialog guard, the call to viewModel.shareImageFile and the message_error toast on an exception all move with it unchanged. A tap on a ready image therefore behaves as it does today, and the file!! assertion is no longer needed.

createFile currently mixes writing the file with updating the button. I make it return the written File, or null on failure, and leave the rest to the coroutine that called it. That coroutine sets file on the main thread after withContext returns, shows a message if there is no file, and calls finishShareAttempt. Download failures, decode failures and write failures then all end in the same place, and none of them can skip the step that enables the button.

The messages should still tell the user something useful. An exception from opening or reading the connection keeps message_error_no_internet. A null bitmap or a failed write uses message_error, which the share code already shows when launching fails. This means that the first, automatic attempt can now show a message in two cases where it was silent before. I think that is right, because the button has just become a retry button and the user should know why sharing is not ready.

Take a valid image URL opened while the network is off. Under the present lines getInputStream throws, the toast appears, bitmap is null, and the button stays at alpha 0.5f with isEnabled false. Under the new lines the same toast appears, file is null, and the button returns to alpha 1f with isEnabled true. If the user taps it once the network is back, shareWhenReady becomes true and the button dims while the second attempt runs. When that attempt succeeds, file is set and openShareScreen runs without another tap. If the second attempt fails too, shareWhenReady is cleared, the toast appears again and the button is ready for a third try.

Now take a URL whose response is an HTML page with a success status. At present decodeStream returns null and nothing else happens: no toast, and a button that stays dim. With the new lines errorMessage is still message_error, that toast is shown, and the button can be tapped again. A malformed URL is different, because no retry could ever succeed. The early return for it stays, so the button remains disabled in that case.

The life of the view needs care now that a failure also enables the button. The download runs in the fragment's lifecycleScope, which outlives a single view. A slow failure from an old view could enable the button of a new view whose own attempt is still running. I therefore launch from viewLifecycleOwner.lifecycleScope, so a result that arrives after the view is destroyed is dropped. A new view starts its own attempt, so nothing is lost. One visible consequence is that an abandoned attempt no longer shows its error toast over another screen.

The pending request must not outlive the view either, so onDestroyView clears shareWhenReady. Without that, a user who taps to retry, goes elsewhere and comes back could see a share screen open unasked when the new view's automatic attempt finishes. Within one view, a second tap during a retry is not possible, because the button is disabled from the start of the attempt until finishShareAttempt enables it.

I keep launchWhenResumed together with runOnUiThread for the final step, as createFile uses them now. The share screen should not be launched while the user is in another app, and this way both the button update and the launch wait for the resumed state. If the user returns from the background after a retry has finished, the share screen opens at that point, which still matches the tap. The helper probably runs its block once per call, and that should be checked. Even if it ran the block again, shareWhenReady is reset before openShareScreen is called, so the share screen would not open twice.

A test should first make the download throw and check that the button is enabled and file is null. It should then let the download succeed after one tap and check that the share launch happens exactly once. Further cases are a first attempt that succeeds, which must not open the share screen by itself, and undecodable data, which must show message_error and allow a retry. A failed write must also lead to a new attempt on the next tap. Finally, destroying the view during a retry must leave no pending share behind.

@@ -3,7 +3,8 @@
  * device's Pictures collection. When the view is created, the fragment reads the image URL from
  * its navigation arguments and loads it with Glide. It also starts a coroutine that downloads the
  * same image into an app-specific file; the share button stays disabled until that step ends, and
- * sharing passes that file to the view model. Saving downloads the image again on a single
+ * sharing passes that file to the view model. If that step fails, tapping the share button repeats
+ * it and then opens the share screen. Saving downloads the image again on a single
  * background thread, then writes a JPEG on the main thread. The toolbar balance comes from an
  * activity-scoped coins flow and is animated from the old value to the new one.
  */
@@ -142,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share requested on this view must not open by itself on the next one.
+        shareWhenReady = false
         // Releases the Zoomy registration made in initViews for this image view.
         Zoomy.unregister(binding.ivGalleryItem)
     }
@@ -206,32 +209,15 @@
         }
 
         binding.btnShareGalleryItem.setOnClickListener {
-            // file stays null until createFile finishes writing, and is reset to null when writing
-            // fails, so this branch reports a network error.
-            if (file != null) {
-                try {
-                    // Guards against double taps opening two share screens; the flag is cleared by
-                    // shareImageLauncher's callback or by the catch below.
-                    if (!isShowingShareDialog) {
-                        isShowingShareDialog = true
-                        shareImageLauncher.launch(
-                            viewModel.shareImageFile(
-                                file!!,
-                                requireActivity()
-                            )
-                        )
-                    }
-                } catch (ex: Exception) {
-                    isShowingShareDialog = false
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.message_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // The button is enabled with a null file only after a failed attempt, so the tap
+            // starts another one and the share screen opens when it succeeds.
+            val preparedFile = file
+            if (preparedFile != null) {
+                openShareScreen(preparedFile)
             } else {
                 isShowingShareDialog = false
-                requireContext().showToast(getString(R.string.message_error_no_internet))
+                shareWhenReady = true
+                downloadImageForShare(imageUrl)
             }
         }
 
@@ -352,6 +338,29 @@
             }
         }
 
+    private fun openShareScreen(imageFile: File) {
+        try {
+            // Guards against double taps opening two share screens; the flag is cleared by
+            // shareImageLauncher's callback or by the catch below.
+            if (!isShowingShareDialog) {
+                isShowingShareDialog = true
+                shareImageLauncher.launch(
+                    viewModel.shareImageFile(
+                        imageFile,
+                        requireActivity()
+                    )
+                )
+            }
+        } catch (ex: Exception) {
+            isShowingShareDialog = false
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().getString(R.string.message_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun mSaveMediaToStorage(bitmap: Bitmap?) {
         // A character name "Rin" with time 123 ms gives "Rin_123.jpg"; the timestamp keeps
         // repeated saves from reusing a name.
@@ -403,12 +412,22 @@
 
     private var file: File? = null
 
+    /**
+     * Set by the tap that restarts a failed attempt, so the share screen opens once it succeeds.
+     */
+    private var shareWhenReady = false
+
+    private fun setShareButtonEnabled(isEnabled: Boolean) {
+        binding.btnShareGalleryItem.isClickable = isEnabled
+        binding.btnShareGalleryItem.isEnabled = isEnabled
+        binding.btnShareGalleryItem.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun downloadImageForShare(imageUrl: String) {
-        // The share button stays disabled and half-transparent until createFile's finally block
-        // enables it again.
-        binding.btnShareGalleryItem.isClickable = false
-        binding.btnShareGalleryItem.isEnabled = false
-        binding.btnShareGalleryItem.alpha = 0.5f
+        // The share button stays disabled and half-transparent until finishShareAttempt enables it
+        // again; file is only set once this attempt succeeds.
+        setShareButtonEnabled(false)
+        file = null
 
         // A malformed URL returns here, before any download, so the share button stays disabled
         // for this view.
@@ -418,35 +437,54 @@
             return
         }
 
-        // lifecycleScope cancels the download if the fragment is destroyed, and the network work
-        // runs on the IO dispatcher.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val bitmap = try {
-                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        // The view's scope drops the result once the view is destroyed, because a new view starts
+        // its own attempt; the network work runs on the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Covers undecodable data and failed writes; a failed download replaces it below.
+            var errorMessage = R.string.message_error
+            val preparedFile = withContext(Dispatchers.IO) {
+                try {
+                    val bitmap: Bitmap? =
+                        url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    bitmap?.let { createFile(it) }
                 } catch (ex: Exception) {
-                    // Toasts must be shown on the main thread, so only this step switches back.
-                    withContext(Dispatchers.Main) {
-                        requireContext().showToast(getString(R.string.message_error_no_internet))
-                    }
+                    errorMessage = R.string.message_error_no_internet
                     null
                 }
-
-                // When the download fails, createFile is skipped, so its finally block never runs
-                // and sharing stays disabled.
-                if (bitmap != null) {
-                    createFile(bitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO thread. The fixed name my_image.jpg means each call overwrites the previous
-     * copy in the app-specific Pictures directory.
-     */
-    private fun createFile(bitmap: Bitmap) {
-        try {
+            }
+
+            file = preparedFile
+            if (preparedFile == null) {
+                shareWhenReady = false
+                requireContext().showToast(getString(errorMessage))
+            }
+            finishShareAttempt()
+        }
+    }
+
+    /**
+     * Enables the share button whether the attempt succeeded or failed, and opens the share screen
+     * if a tap is waiting for the file.
+     */
+    private fun finishShareAttempt() {
+        launchWhenResumed {
+            requireActivity().runOnUiThread {
+                setShareButtonEnabled(true)
+                val preparedFile = file
+                if (shareWhenReady && preparedFile != null) {
+                    shareWhenReady = false
+                    openShareScreen(preparedFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO thread and returns null when writing fails. The fixed name my_image.jpg means
+     * each call overwrites the previous copy in the app-specific Pictures directory.
+     */
+    private fun createFile(bitmap: Bitmap): File? {
+        return try {
             val androidDataDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val f = File(androidDataDir, "my_image.jpg")
             f.createNewFile()
@@ -461,20 +499,10 @@
                 fos.flush()
             }
 
-            // Assigned only after a full write, so a share never receives a half-written file.
-            file = f
+            // Returned only after a full write, so a share never receives a half-written file.
+            f
         } catch (ex: Exception) {
-            file = null
-        } finally {
-            // Re-enables sharing whether writing succeeded or failed; runOnUiThread is needed
-            // because this runs on the IO thread.
-            launchWhenResumed {
-                requireActivity().runOnUiThread {
-                    binding.btnShareGalleryItem.isClickable = true
-                    binding.btnShareGalleryItem.isEnabled = true
-                    binding.btnShareGalleryItem.alpha = 1f
-                }
-            }
+            null
         }
     }
 
